Tapping "remove" in a set's menu misbehaves in two situations. A quick double tap can open two stacked delete confirmations for the same set. A tap that arrives while the screen is already finishing tries to show a dialog on a dying window. Only one confirmation should appear, and only on a live screen.

Right now onClick does the same work on every call. It builds a new MaterialDialog from the context of holder.btnMore, inflates the delete layout, wires Cancel and Delete, calls deleteDialog.show(), and then dismisses the menu dialog. Nothing checks whether the menu is still open or whether the screen can still host a window.

A second tap on the remove button that is already queued gets the full treatment again. The result is a second confirmation dialog layered over the first, each with its own DeleteSetListener for the same set. A tap that lands while the activity is finishing reaches deleteDialog.show() on a window that is going away. That typically means a leaked window or a bad-token crash.

The menu dialog's own state is the natural signal for the first case. The first tap calls this.dialog.dismiss() synchronously on the UI thread, so by the time a second tap is handled, this.dialog.isShowing() is false. I would rather use that than add a separate "already clicked" flag, because it also covers the menu being closed by any other route. For the second case I check whether the context is an Activity that isFinishing(). If it is, I still dismiss the menu so nothing is left half-open, and I return without building the confirmation. I deliberately avoid isDestroyed() so the check does not depend on a newer API level. If the context is only a wrapper around an activity, the instanceof check is skipped and behaviour is unchanged. That is acceptable, because it matches the current code.

The only other change is importing android.app.Activity. The caller keeps constructing the listener with the same four arguments.

Here are some examples. With the menu showing on a live screen, the first tap opens the confirmation and closes the menu, exactly as before. A second tap afterwards currently opens another confirmation; with the guard, it returns immediately and the single confirmation stays. If the activity is finishing, the current code tries to show the delete dialog; the new code only dismisses the menu. Tests should pin down that exactly one confirmation results from two taps, and that no dialog is shown when the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package setmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,20 @@
 
     @Override
     public final void onClick(View it) {
+        // A repeated tap can arrive after the first one has already closed the menu; only the
+        // first tap may open a confirmation, otherwise two delete dialogs stack up.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         // The context comes from the row's more button, so the dialog belongs to the screen
         // showing that row.
         Context context = this.holder.btnMore.getContext();
+        // A screen that is already finishing cannot host a new dialog; close the menu and offer
+        // no confirmation.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            this.dialog.dismiss();
+            return;
+        }
         MaterialDialog deleteDialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         // This inflates dialog_general_delete into the dialog; the four lookups below need that
         // layout to contain these ids.
